The part-splitting test only checks a code whose length is an exact multiple of the part size: 300 characters give three full parts. Nothing checks the neighbouring cases. A code a few characters longer should get one extra, shorter last part. A code that fits into one part, or fills it exactly, should give a single QR code. Both must read back unchanged. An off-by-one in the splitting, such as dropping the leftover characters or adding a spare part, would pass today unnoticed. The boundary cases should be covered next to the existing one.

The first test in the class sets the part size with `CodeManager.init(105)`. Its comment says each part carries 100 characters of content besides the header "?n\n" and the footer "$n". The test then builds a 300 character code by repeating a small line pattern and truncating it. It expects `generateQRcodes(200, 200)` to return exactly three images, pastes them onto a white page in the order 2, 0, 1, and asserts that `decodeQRCode` puts the original text back together. Its own comment states the point of the count check: an exact multiple of the part size makes no extra empty part.

That covers one side of the boundary only. The splitting in `CodeManager` almost certainly computes a part count from the code length and the part size, and off-by-one mistakes there show up on either side of a multiple. If the count were the length divided by the size, rounded down, a 301 character code would lose its last character. Such a mistake would surface in the part count and in the decoded text, and no test checks a code of that length. If the count were always the quotient plus one, the existing test would catch it. A code shorter than a part, which is probably the common case in practice, is not covered at all.

So I want two more tests around the same boundary. The first covers a code just beyond a multiple: 101 characters should give two parts and 301 characters four, the last part holding a single character. Both must read back unchanged when the parts are laid out in reverse order, so the reassembly cannot lean on the page order. The second covers a code of one part or less: lengths 1, 40 and 100 should each give exactly one image, and reading that single image must return the code. The 100 case is the exact-multiple rule again for a single part, and it pins down that no empty second part appears there either.

Writing these as copies of the first test would triple the code building and the page drawing. I pull both out into two private static helpers next to `bitmap`. One builds a code of a given length from the same pattern the first test uses. The other pastes the parts onto a white page in a given order. The first test then uses both helpers. Its asserted values stay the same: three parts, the order 2, 0, 1, and the decode call over 0, 0, 800, 300.

The page width has to grow with the number of parts. I keep the first test's spacing: each part sits at 20 + ii * 260 horizontally and at 50 vertically. The width becomes 20 + n * 260. For three parts that is 800, exactly the page the first test draws today, so its decode region of 800 by 300 still covers the whole page. For four parts the width is 1060, and the last part spans 800 to 1000. For one part the width is 280, and the part spans 20 to 220. The height stays 300 for every count, which fits a 200 pixel part at offset 50. The new tests pass `page.getWidth()` and `page.getHeight()` to the decoder rather than literals, so the region always matches the page.

With the present lines, a 301 character code is never produced, so its behaviour is untested. With the new tests it is produced with `init(105)`, and I expect `generateQRcodes` to return four images in the order 3, 2, 1, 0. Decoding that page must return the 301 characters exactly. For a 40 character code, one image is expected, and decoding the 280 pixel page must return those 40 characters. The first line of the code is "+\nb0\nd2\n", so even the one-character code "+" is a plain string. It probably needs no special handling by the decoder beyond what the first test already relies on.

The header format matters for the part size. With up to four parts the part number stays a single digit, so the header "?n\n" and the footer "$n" keep the lengths the first test's comment describes. The 105 budget then still leaves 100 characters for content. I deliberately stay below ten parts. A two-digit part number would probably change how much content fits in a part, and that is a separate question from the rounding at the boundary.

I leave the empty code out. Whether it should give zero images or one empty part is not something this class pins down. An assertion there would invent a contract rather than check one. The boundary cases I pick all have an obvious expected count: the code length divided by 100, rounded up.

Each case calls `CodeManager.init(105)` itself, because the manager is static and the DataMatrix test calls `init(100, "Q")`. The test order must not decide the part size. In the single-part test the lengths run in a loop over one `init`. Each iteration calls `setCode` before generating, so no state carries over between lengths. The count assertion carries the length as its message, so a failure names the case that broke.

The helper closes its graphics context after drawing, which the inline code in the first test never did. It changes nothing the test observes, because the image is only read afterwards. No new imports are needed: `Graphics2D`, `Color` and `BufferedImage` are already imported, and the rest is plain Java.

What the tests pin down is this. The part count is the length divided by 100, rounded up, for 1, 40, 100, 101, 300 and 301 characters. Every one of those codes comes back character for character from a page holding its parts in shuffled or reversed order. The existing three-part check keeps its values.

@@ -32,28 +32,73 @@
         return new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(pImage)));
     }
 
+    /** A code of the given length made of short lines. */
+    private static String codeOfLength(int pLength) {
+        StringBuilder code = new StringBuilder();
+        while (code.length() < pLength) {
+            code.append("+\nb").append(code.length()).append("\nd2\n");
+        }
+        code.setLength(pLength);
+        return code.toString();
+    }
+
+    /** The parts side by side on a white page, in the given order. */
+    private static BufferedImage page(BufferedImage[] pParts, int[] pOrder) {
+        int width = 20 + pOrder.length * 260;
+        BufferedImage page = new BufferedImage(width, 300, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = page.createGraphics();
+        graphics.setColor(Color.WHITE);
+        graphics.fillRect(0, 0, width, 300);
+        for (int ii = 0; ii < pOrder.length; ii++) {
+            graphics.drawImage(pParts[pOrder[ii]], 20 + ii * 260, 50, null);
+        }
+        graphics.dispose();
+        return page;
+    }
+
     @Test
     public void codeInPartsIsReadBackInAnyOrder() throws Exception {
         // parts of 100 characters besides the header "?n\n" and the footer "$n"
         CodeManager.init(105);
-        StringBuilder code = new StringBuilder();
-        while (code.length() < 300) {
-            code.append("+\nb").append(code.length()).append("\nd2\n");
-        }
-        code.setLength(300);
-        CodeManager.setCode(code.toString());
+        String code = codeOfLength(300);
+        CodeManager.setCode(code);
         BufferedImage[] parts = CodeManager.generateQRcodes(200, 200);
         // an exact multiple of the part size makes no extra empty part
         assertEquals(3, parts.length);
-        BufferedImage page = new BufferedImage(800, 300, BufferedImage.TYPE_INT_RGB);
-        Graphics2D graphics = page.createGraphics();
-        graphics.setColor(Color.WHITE);
-        graphics.fillRect(0, 0, 800, 300);
-        int[] order = {2, 0, 1};
-        for (int ii = 0; ii < order.length; ii++) {
-            graphics.drawImage(parts[order[ii]], 20 + ii * 260, 50, null);
+        BufferedImage page = page(parts, new int[] {2, 0, 1});
+        assertEquals(code.toString(), CodeManager.decodeQRCode(page, 0, 0, 800, 300, 1.0, true)[0]);
+    }
+
+    @Test
+    public void codeJustOverAMultipleGetsAShortLastPart() throws Exception {
+        CodeManager.init(105);
+        int[][] cases = {{101, 2}, {301, 4}};
+        for (int[] lengthAndParts : cases) {
+            String code = codeOfLength(lengthAndParts[0]);
+            CodeManager.setCode(code);
+            BufferedImage[] parts = CodeManager.generateQRcodes(200, 200);
+            // the leftover character still makes a part of its own
+            assertEquals("length " + lengthAndParts[0], lengthAndParts[1], parts.length);
+            int[] order = new int[parts.length];
+            for (int ii = 0; ii < order.length; ii++) {
+                order[ii] = order.length - 1 - ii;
+            }
+            BufferedImage page = page(parts, order);
+            assertEquals(code, CodeManager.decodeQRCode(page, 0, 0, page.getWidth(), page.getHeight(), 1.0, true)[0]);
         }
-        assertEquals(code.toString(), CodeManager.decodeQRCode(page, 0, 0, 800, 300, 1.0, true)[0]);
+    }
+
+    @Test
+    public void codeOfOnePartOrLessMakesASinglePart() throws Exception {
+        CodeManager.init(105);
+        for (int length : new int[] {1, 40, 100}) {
+            String code = codeOfLength(length);
+            CodeManager.setCode(code);
+            BufferedImage[] parts = CodeManager.generateQRcodes(200, 200);
+            assertEquals("length " + length, 1, parts.length);
+            BufferedImage page = page(parts, new int[] {0});
+            assertEquals(code, CodeManager.decodeQRCode(page, 0, 0, page.getWidth(), page.getHeight(), 1.0, true)[0]);
+        }
     }
 
     @Test
